The home tab builds four popups (the first-launch tips, the gold reward popup, the server notice and the update prompt), and each one repeats the same steps by hand: inflate a layout, wrap it in the transparent action-sheet style and make it non-cancelable. The book-list and notice requests also repeat the same start-up sequence. Any change to the popup style or the request wiring has to be made in several places, and they can drift apart. The shared steps should live in one place, with no visible change to any popup or request.

Four popups in this fragment are built the same way. The first-launch tips in initView, the static showRewardDialog, the notice inside the checkNotice callback and showUpdateDialog each call LayoutInflater.from with a layout id, a null parent and false. Each then creates an AlertDialog.Builder with R.style.ActionSheetDialogStyleTran, sets the inflated view, calls create, and a few lines later calls setCancelable(false). Only the layout id and the context source differ. showRewardDialog even calls homeFragment.getContext() twice for the same value.

The two network requests repeat a pattern too. In onViewCreated the list request is tagged with `listRequest.c = this`, and after the callback is built, `n` and `o` are both set to it and `new a.m.a.b.a_2<>(listRequest).a(listCallback)` runs. checkNotice does the same four steps for noticeRequest, plus a header attach between the tag and the callback. In both places these lines are split around the anonymous callback, so the tag sits far from the lines that start the request.

The weakness is that the popup style and the request start-up have no single home. To give the popups another theme, or to let the notice dialog close on back, I would have to find every Builder call. The non-cancelable flag is also set several lines after creation, which makes it easy to drop when one popup is copied into another. The comments on the tips and reward popups stress that they cannot be cancelled, so this flag is part of the design and should not depend on someone remembering it.

My plan is three small private helpers. inflateDialogView(Context, int) returns the detached inflated view. createFixedDialog(Context, View) builds the AlertDialog in the shared style, marks it non-cancelable and returns it. sendRequest takes the request and the callback, tags the request with this fragment, assigns the callback to `n` and `o`, and starts it through `a.m.a.b.a_2`, just as both call sites do today. The first two must be static because showRewardDialog is static and is called from RewardVideoListener with only a fragment reference. sendRequest needs `this`, so it is an instance method.

I considered one helper that inflates and builds in one call. But every caller needs the view afterwards for findViewById, and Java has no tidy way to return two values without a new holder type. A holder type for four call sites is more machinery than it saves, so I keep inflate and build as two calls. I also considered pulling out the shared "item_tips with img_close and text_yes" setup used by initView and showRewardDialog. The two diverge right away: one keeps the close icon and plain dismiss lambdas, the other hides the icon, rewrites three texts and uses CloseClickListener and ConfirmClickListener. Merging them would need flags, which would make both call sites harder to read.

For the requests I considered moving the header attach into the helper as an optional parameter. Only the notice request has headers, and the `l.a(params)` call is the one piece that is not shared. So it stays at the call site, and the helper covers only the common part. The notice code will attach headers first, then tag, set callbacks and start inside sendRequest. Today the tag comes before the header attach. These are two assignments made before the request is started, so swapping them probably has no effect. I would still check that `a.m.a.b.a_2` reads `c` only when `a` runs, and the old code already relies on everything being set before then.

Behaviour for the tips popup: on a first launch SpUtil returns "" for "first", the dialog inflates item_tips, gets the shared style, is non-cancelable, and the close icon and confirm text both dismiss it. "first" is then written as "1". The only difference is that setCancelable(false) now runs inside createFixedDialog, before the findViewById lookups instead of after. All of this happens before show, so the user sees the same popup. I move the comment "Not cancelable, so only the close icon or the confirm text can dismiss it" onto the line that creates the dialog so it still sits next to where that happens.

For the reward popup, RewardVideoListener calls showRewardDialog(fragment, AppConfig.SIGN_GOLD). Take gold as 50. Today the popup shows "50" in the gold field, "恭喜您!" as the title, "开心收下" on the confirm text, a hidden close icon, and is non-cancelable. After the change the context is read once into a local, and the dialog is inflated and built through the helpers. The text, visibility and listener lines are untouched, so it still shows "50", the same title and button text, and only the confirm text can close it. The javadoc's claim that the dialog cannot be cancelled stays true because the helper sets that flag.

For the notice popup, a reply with code 100 and a non-empty notice inflates item_gonggao. The dialog now comes from createFixedDialog, still non-cancelable and styled the same. iv_close still gets CloseDialogListener, and the confirm text still dismisses through the ClickGuard lambda. The code check, the null and empty checks and the separate update check are not touched. A reply with code 100 carrying both a notice and an update URL still opens both popups, with the update prompt on top.

showUpdateDialog inflates dialog_update and gets the same treatment. The Html.fromHtml prompt, the "取消" and "更新" labels and the update button that calls downloadApk without dismissing all stay as they are. The helper calls LayoutInflater.from(context).inflate(layoutId, null, false), the same call every site makes now, so the view tree and layout params do not change.

For the list request in onViewCreated, I drop the tag line and its comment, because sendRequest now does the tagging. I replace the trailing three lines with one sendRequest call. The callback body, the Gson parse, the two-column GridLayoutManager and the XSAdapter stay put. The comment above the notice request said "tag the request with this fragment and attach the headers". With the tag moved, I rewrite it to say that only the headers are attached there and the tag happens when the request is sent, so the comment stays true.

Nothing public changes. showRewardDialog, getSignView, newInstance and the public fields keep their signatures, so MainActivity, CloseClickListener, RewardVideoListener and the test that reads loadingLayout and mContext still compile and get what they get today. The helpers are private, so no other class can depend on them. LayoutInflater and AlertDialog stay imported because the helpers use them, and Context is already imported, so the local in showRewardDialog needs no new import.

One edge case is showRewardDialog running after the fragment is detached, when getContext() returns null. Today both inflation and the Builder get that null. After the change one null local is passed to both helpers, which fail in the same places, so I neither fix nor worsen that path. That matches the task, which asks for no behaviour change. The generic `new a.m.a.b.a_2<>(request)` inside sendRequest infers its type from a parameter of type a.m.a.k.b_2, the declared type of both listRequest and noticeRequest today, so inference should give the same result.

A test should check that every popup is still non-cancelable after this. For example, the test can call showRewardDialog with a gold value, confirm that the gold text shows that number and that the close icon is GONE, and check that the dialog ignores a cancel request. A second case can show the first-launch tips on a fresh preference store and then check that "first" reads "1". Both tests exercise the shared helpers from the two paths that differ most: the static reward path and the instance path.

@@ -128,12 +128,11 @@
         // been shown once, and is then written as 1 below.
         boolean first = SpUtil.get(mContext, "first", "").equals("");
         if (first) {
-            View dialogView = LayoutInflater.from(mContext).inflate(R.layout.item_tips, null, false);
-            AlertDialog showGoldDialog = new AlertDialog.Builder(mContext, R.style.ActionSheetDialogStyleTran).setView(dialogView).create();
+            View dialogView = inflateDialogView(mContext, R.layout.item_tips);
+            // Not cancelable, so only the close icon or the confirm text can dismiss it.
+            AlertDialog showGoldDialog = createFixedDialog(mContext, dialogView);
             ImageView img_close = dialogView.findViewById(R.id.img_close);
             TextView text_yes = dialogView.findViewById(R.id.text_yes);
-            // Not cancelable, so only the close icon or the confirm text can dismiss it.
-            showGoldDialog.setCancelable(false);
             img_close.setOnClickListener(v -> {
                 showGoldDialog.dismiss();
             });
@@ -160,8 +159,9 @@
      * confirm text is the only way to close it.
      */
     public static void showRewardDialog(HomeFragment homeFragment, int gold) {
-        View dialogView = LayoutInflater.from(homeFragment.getContext()).inflate(R.layout.item_tips, null, false);
-        AlertDialog showGoldDialog = new AlertDialog.Builder(homeFragment.getContext(), R.style.ActionSheetDialogStyleTran).setView(dialogView).create();
+        Context context = homeFragment.getContext();
+        View dialogView = inflateDialogView(context, R.layout.item_tips);
+        AlertDialog showGoldDialog = createFixedDialog(context, dialogView);
         ImageView img_close = dialogView.findViewById(R.id.img_close);
         TextView text_yes = dialogView.findViewById(R.id.text_yes);
         TextView goldText = dialogView.findViewById(R.id.gold);
@@ -170,7 +170,6 @@
         title.setText("恭喜您!");
         text_yes.setText("开心收下");
         img_close.setVisibility(View.GONE);
-        showGoldDialog.setCancelable(false);
         img_close.setOnClickListener(new CloseClickListener(homeFragment, showGoldDialog));
         text_yes.setOnClickListener(new ConfirmClickListener(homeFragment, showGoldDialog));
         showGoldDialog.show();
@@ -187,8 +186,7 @@
         params.a("ac", "XIAOSHUOLURU");
         params.a("avi", "" + SpUtil.getAppVersion(requireContext()));
         a.m.a.k.b_2 noticeRequest = new e_2("https://api.novelapp.example/app");
-        // tag the request with this fragment and attach the headers
-        noticeRequest.c = this;
+        // attach the headers; the request is tagged with this fragment when it is sent
         noticeRequest.l.a(params);
         c_2 noticeCallback = new c_2() {
             @Override
@@ -201,13 +199,12 @@
                 if (bean.getCode() == 100) {
                     // Both null and empty notices are skipped.
                     if (bean.getData().getNotice() != null && !bean.getData().getNotice().equals("")) {
-                        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.item_gonggao, null, false);
-                        AlertDialog noticeDialog = new AlertDialog.Builder(mContext, R.style.ActionSheetDialogStyleTran).setView(dialogView).create();
+                        View dialogView = inflateDialogView(mContext, R.layout.item_gonggao);
+                        AlertDialog noticeDialog = createFixedDialog(mContext, dialogView);
                         TextView title = dialogView.findViewById(R.id.gonggao_title);
                         TextView text_queding = dialogView.findViewById(R.id.text_queding);
                         TextView content = dialogView.findViewById(R.id.content);
                         ImageView img_close = dialogView.findViewById(R.id.iv_close);
-                        noticeDialog.setCancelable(false);
                         img_close.setOnClickListener(new CloseDialogListener(noticeDialog));
                         title.setText("公告");
                         content.setText(bean.getData().getNotice());
@@ -239,9 +236,7 @@
                 Log.e("notice", "" + e.getMessage());
             }
         };
-        noticeRequest.n = noticeCallback;
-        noticeRequest.o = noticeCallback;
-        new a.m.a.b.a_2<>(noticeRequest).a(noticeCallback);
+        sendRequest(noticeRequest, noticeCallback);
     }
     /**
      * Released and cleared in onDestroy when it is set; nothing in this class assigns it.
@@ -262,8 +257,6 @@
         // XSAdapter.
         String url = "http://cdn.apps.novelapp.example" + "/xiaoshuo/xiaoshuo.json";
         a.m.a.k.b_2 listRequest = new a.m.a.k.c_2(url);
-        // tag the request with this fragment
-        listRequest.c = this;
         c_2 listCallback = new c_2() {
             @Override
             public void a(Object o, Call call, okhttp3.Response response) {
@@ -282,9 +275,7 @@
                 Log.e("ddd", "" + e.getMessage());
             }
         };
-        listRequest.n = listCallback;
-        listRequest.o = listCallback;
-        new a.m.a.b.a_2<>(listRequest).a(listCallback);
+        sendRequest(listRequest, listCallback);
 
         // The home banner uses the banner id from the first ad config entry.
         showBanner(AppConfig.adConfigs.get(0).getBanner());
@@ -307,12 +298,11 @@
     }
 
     private void showUpdateDialog(String updateUrl) {
-        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_update, null, false);
-        AlertDialog updateDialog = new AlertDialog.Builder(mContext, R.style.ActionSheetDialogStyleTran).setView(dialogView).create();
+        View dialogView = inflateDialogView(mContext, R.layout.dialog_update);
+        AlertDialog updateDialog = createFixedDialog(mContext, dialogView);
         TextView negativeButton = dialogView.findViewById(R.id.negativeButton);
         TextView queding = dialogView.findViewById(R.id.sure);
         TextView content = dialogView.findViewById(R.id.update_content);
-        updateDialog.setCancelable(false);
         // The prompt passes through Html.fromHtml, so any markup in it is rendered rather than
         // shown as text.
         content.setText(Html.fromHtml("检测到新版本，是否更新？"));
@@ -336,6 +326,34 @@
     }
 
     /**
+     * Inflates one of the dialog layouts without attaching it to a parent.
+     */
+    private static View inflateDialogView(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null, false);
+    }
+
+    /**
+     * Wraps a dialog view in the transparent action-sheet style shared by every popup here. The
+     * dialog is not cancelable, so only its own buttons can close it.
+     */
+    private static AlertDialog createFixedDialog(Context context, View dialogView) {
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.ActionSheetDialogStyleTran).setView(dialogView).create();
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Tags the request with this fragment, assigns the callback to both n and o, and starts the
+     * request with that callback.
+     */
+    private void sendRequest(a.m.a.k.b_2 request, c_2 callback) {
+        request.c = this;
+        request.n = callback;
+        request.o = callback;
+        new a.m.a.b.a_2<>(request).a(callback);
+    }
+
+    /**
      * Static accessor that lets outside code change the sign button, for example after a reward.
      */
     public static TextView getSignView(HomeFragment fragment) {
